Push tags can end up belonging to the wrong account or an older state. getJpushTag applies whatever answer comes back, even if the user has logged out or switched accounts while it was on its way, and when two fetches overlap, the slower, older answer overwrites the newer tags. The device then gets pushes meant for someone else, or misses its own. Tags from a fetch should take effect only while the user who asked is still the current one, and an older answer must never replace a newer one for that same user. Existing callers should keep working unchanged.

getJpushTag sends the current user id with tagCollect and, when the answer arrives, goes straight from a null check to merging the groups and calling setTags. Nothing in onSuccess knows which user the request was made for, or whether another request has been answered since. The id is read when the request starts, the tags are applied some time later, and the code treats those two moments as if they were the same.

Two things can go wrong in that gap. The first is an account change: user 7 opens a screen, the fetch starts, the user logs out and user 9 logs in, and then the answer for 7 lands. The second is overlap: both MainActivity and TodayDetialActivity call getJpushTag, so two fetches for one user can be in flight together, and the network gives no promise that they finish in the order they started.

With present lines, the first case ends with the tags of user 7 on a device where user 9 is logged in, and they stay until some later fetch succeeds. In the second case, say request 1 would return [a] and request 2 returns [a, b]. If 2 is answered first, setTags gets [a, b] and then [a], so the device settles on the older list. In both cases the only condition is tagCollectVo != null, which is true, so nothing stops it.

I want each request to carry two facts into its observer: the user it was made for and a number that says when it started relative to the others. A single method then decides whether the answer still counts. With the same inputs, the answer for 7 is refused because the current id is now 9, and request 1 is refused because request 2 has already been accepted for the same user. The device keeps [a, b].

The obvious simpler rule is to accept only the newest request started. I decide against it because it loses tags when the newest request fails: request 1 comes back fine, is ignored because request 2 exists, and then 2 errors out and nothing is set at all. Comparing against the last accepted request avoids that. Request 1 arriving first is applied as it is today, and request 2 replaces it if it succeeds. Binding the fetch to the lifecycleProvider is the other candidate, but a screen closing is not the same event as an account changing, and it would throw away good answers merely because the user moved on.

The ordering only makes sense within one user, so I remember whose answer was accepted along with its number. Suppose request 1 belongs to user 7, request 2 to user 9 is accepted, and then 7 logs back in before answer 1 arrives. A plain number comparison would refuse 1 and leave the tags of 9 in place. Since the accepted user differs from 7, answer 1 is taken instead, which is right for whoever is logged in. A fresh fetch for 7 has a higher number and still wins afterwards.

I compare user ids as strings through String.valueOf, because that holds whether getCurrentUserId returns a number or a string. The id argument to tagCollect stays exactly as it is, so the request on the wire does not change. Handing out numbers and accepting an answer are both synchronized, so the check and the record happen as one step. The callbacks probably all arrive on the main thread through RxSchedulers, but the rule should not depend on that. The state is static, like everything else in this class, and starts afresh with the process, which is fine because no request outlives it.

A null answer keeps its meaning: the tags stay as they were. The null check comes first in the condition, so such an answer is not recorded as accepted and cannot block an older, usable one. An accepted answer goes through the same merge and the same setTags call, including the cast to Context. The one difference a caller can notice is that a late answer for a departed user, or an outdated one, now has no effect. That also covers logging out, provided UserSession returns a different id afterwards, which I still have to check.

Tests should drive getJpushTag with answers released by hand and watch setTags. The cases worth pinning are a user change before the answer (no call), answers in order (two calls), answers in reverse (one call, with the newer list), a newer request that fails after an older one succeeds (the older list stays), a null newer answer followed by a usable older one (the older list is set), and the 7, 9, 7 sequence. The comment at the top of the source also needs to state the rule, since it describes the hand-over to JpushTagManager as unconditional.

@@ -2,7 +2,9 @@
  * Static helpers that call the backend through QwHttpUtils, always sending the user id read from
  * UserSession at call time. The complete methods report a status for one order item; the request
  * runs on the io scheduler and its result is delivered on the main thread. getJpushTag fetches the
- * user's tag groups, merges the non-empty ones into one list and hands it to JpushTagManager.
+ * user's tag groups, merges the non-empty ones into one list and hands it to JpushTagManager. An
+ * answer is dropped when its user is no longer the current one, or when a newer request of the
+ * same user has already been accepted.
  * getJpushTag casts its lifecycleProvider to Context, so callers must pass an object that is both,
  * such as an Activity.
  */
@@ -27,6 +29,13 @@
  */
 public class QwNetWorkRequest {
 
+    // Number of the tag request started last; later requests always have higher numbers.
+    private static int lastTagRequest = 0;
+
+    // Request number and user id of the tag answer accepted last; the id is null before the first.
+    private static int acceptedTagRequest = 0;
+    private static String acceptedTagUserId = null;
+
     // 完成商品
     public static void complete(LifecycleProvider lifecycleProvider, int orderGoodsId, int status) {
         // Delegates with a BaseObserver whose onSuccess does nothing, so the returned user is
@@ -49,13 +58,18 @@
 
     // 推送获取tag
     public static void getJpushTag(LifecycleProvider lifecycleProvider) {
+        // Remember who asks and in which order, because the user may change or another request may
+        // be answered before this one is.
+        final int tagRequest = nextTagRequest();
+        final String tagUserId = String.valueOf(UserSession.getCurrentUserId());
         QwHttpUtils.getHttp().tagCollect(UserSession.getCurrentUserId())
                 .compose(RxSchedulers.<TagCollectVo>compose())
                 .subscribe(new BaseObserver<TagCollectVo>() {
                     @Override
                     protected void onSuccess(TagCollectVo tagCollectVo) {
-                        // A null response leaves the tags as they were: setTags is not called.
-                        if (tagCollectVo != null) {
+                        // A null or outdated response leaves the tags as they were: setTags is not
+                        // called. Null is checked first, so that it never counts as accepted.
+                        if (tagCollectVo != null && acceptTagAnswer(tagRequest, tagUserId)) {
                             // Tags are appended group by group in this order: mock exam, panic
                             // buying, mock exam 5, appointment. Duplicates are kept, so groups
                             // [a], [b], null, [a] give [a, b, a].
@@ -80,4 +94,27 @@
                 });
     }
 
+    // Numbers the tag requests in the order in which they are started.
+    private static synchronized int nextTagRequest() {
+        lastTagRequest++;
+        return lastTagRequest;
+    }
+
+    /**
+     * Decides whether the answer to a tag request may still be applied, and records it if so.
+     */
+    private static synchronized boolean acceptTagAnswer(int tagRequest, String tagUserId) {
+        // The user logged out or switched accounts while the request was running.
+        if (!tagUserId.equals(String.valueOf(UserSession.getCurrentUserId()))) {
+            return false;
+        }
+        // Order matters only within one user: tags accepted for somebody else are always replaced.
+        if (tagUserId.equals(acceptedTagUserId) && tagRequest < acceptedTagRequest) {
+            return false;
+        }
+        acceptedTagRequest = tagRequest;
+        acceptedTagUserId = tagUserId;
+        return true;
+    }
+
 }
